The clock check in this activity reads the clock three times, so its two comparisons can judge different readings. A run where time stood still between the first two reads can still print "moving forward", and a backward jump after the second read goes unreported. The same body is copied into five methods. The "Hello" and failure-wrapping bodies are duplicated in the same way. I want every clock check to judge one pair of readings and give one consistent answer. Each behaviour should exist once, so a fix reaches every name that callers use.

Right now `compareClocks` stores a first reading in `before` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares a second reading against `before`. The `else if` takes a third reading for the equality test. Which message prints therefore depends on two separate later readings rather than on one pair, and the doc comment above the method admits it: reads 2000 then 2001 print "moving forward" even though the first two readings were equal.

That is the real weakness. Take before=2000 with later reads of 2000 and then 2001. Under the present lines, 2000 is not less than 2000, so the code falls through. The third read, 2001, is not equal to 2000, so the output is "Ok, time still moving forward". That is the wrong message for the pair that passed the first test. The reverse case is worse. Take before=2000, a second read of 2000 and a third of 1999 after the system clock is set back. The first check passes 2000, the equality check sees 1999, and the method again says "moving forward". The one case it was written to detect slips through.

The fix for the logic is small. I take exactly two readings, `before` and `after`, and make both comparisons against the same `after`. With before=2000 and after=2000 the output is "Time stood still!". With after=2001 it is "Ok, time still moving forward". With after=1999 it is "Time travelling, woo hoo!". The three message texts stay character for character, as does the order of the checks (less, then equal, then the rest). Only which message appears for a given moment changes, and that is the point of the work.

The catch is that this body does not live in one place. `verifyClockOrder`, `detectClockSkew`, `checkClockDrift` and `checkTimeFlow` each hold an identical copy of the three-read logic. Fixing only `compareClocks` would leave four methods with the old behaviour, and the next fix would have to be repeated five times again. So the larger part of the work is reorganising the file so that each behaviour exists once. Every other name for it delegates there.

I keep every public method and its signature. Other code may call any of these names, and the activity is referenced from the screens test by class, so nothing is renamed or removed. `compareClocks` becomes the single clock implementation. The four other clock methods become one-line calls to it. `raiseError` stays the single failure implementation, and `rethrowFailure`, `wrapFailure` and `failWithRuntime` call it. `announce` stays the single greeting, and `greet` and `sayHello` pass their `args` through to it. It never reads them, so passing them on changes nothing.

I could instead have extracted a private helper for each family and made all the public names call the helper. That adds a layer without gaining anything. The public methods are already exactly the behaviour wanted, so pointing the aliases at one of them keeps the file shorter and makes the canonical name obvious.

For the clock, I do pull the decision itself into a separate method, `describeClockReadings(long before, long after)`, which returns the message instead of printing it. The reason is testability. Printing the result of two live clock reads cannot be pinned in a test, because the reads are not under the test's control. A pure function of two longs can be checked for all three branches with fixed values. I make it package-private and static, since it touches no instance state and a test in the same package can reach it without creating an activity. `compareClocks` then reads the clock twice and prints whatever the helper returns.

The order of the two reads matters: `before` must be read first and `after` second, both as local variables, before the helper is called. If the reads were placed inline as arguments, Java's left-to-right evaluation would still keep the order. Separate locals make that explicit and match how `before` is already written.

The failure methods behave the same from a caller's view. Each still throws a `RuntimeException` whose cause is an `Exception` with the message "Failed", reachable through `getCause()`. The only observable difference is one extra frame for `raiseError` in the stack trace of the aliases. Nothing should depend on that, but it is worth saying plainly. The greeting aliases still write exactly "Hello" and one line.

Several comments go false and need mending. The class header currently calls the remaining methods self-contained. After the change that is no longer literally true, because most of them delegate. I rewrite it to say each behaviour has one implementation and the other names call it, while keeping the claim that no state is shared and call order does not matter. That claim still holds, because the delegation only passes control.

The doc on `compareClocks` describes the three-read quirk. I replace it with a description of the two-read behaviour and the three example pairs. I also add a sentence to `raiseError`'s doc naming the aliases that throw through it, so a reader looking at the single implementation knows it is shared.

`onCreate` is untouched: `super.onCreate` still runs first and the same hard-coded layout ID is still set. That matters because the screens test maps this class to the `activity_dummy` layout. `spinWait` and `currentDate` are separate behaviours with no copies, so they stay as they are.

A test should pin down `describeClockReadings(2000, 2000)` returning "Time stood still!", `(2000, 2001)` returning "Ok, time still moving forward", and `(2000, 1999)` returning "Time travelling, woo hoo!". Large gaps such as `(2000, 5000)` should also give the forward message, well away from the strict-less-than and equality boundaries. For the failure aliases, a test should call each of `raiseError`, `rethrowFailure`, `wrapFailure` and `failWithRuntime`, assert a `RuntimeException`, and check that the cause's message is "Failed". For the greeting, capturing standard output around `announce`, `greet` and `sayHello` should show one "Hello" line each.

One edge case deserves a thought: a clock that jumps backwards between the two reads. The old code could miss it, depending on when the third read happened. The new code compares the single `after` against `before`, so a backward step of any size between those two reads always yields the time-travelling message. Time that passes after the second read has no effect, which is exactly the consistency the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Android activity that inflates one layout in onCreate and otherwise holds no state. Its
- * remaining methods are self-contained: they print "Hello", print one of three messages from
- * comparing clock readings, throw a RuntimeException wrapping a checked one, count through an
- * empty loop, or return the current time as a Date. None reads or writes anything another method
- * uses, so no call order matters.
+ * remaining methods print "Hello", print one of three messages from comparing clock readings,
+ * throw a RuntimeException wrapping a checked one, count through an empty loop, or return the
+ * current time as a Date. Each behaviour has one implementation; the other names for it delegate
+ * there, so they cannot drift apart. None reads or writes anything another method uses, so no
+ * call order matters.
  */
 package com.qualeren.beauty.camera.tayacn13;
 
@@ -25,7 +26,8 @@
 
     /**
      * Throws on every call; the RuntimeException's cause is the Exception with message "Failed",
-     * which a caller can reach through getCause().
+     * which a caller can reach through getCause(). rethrowFailure, wrapFailure and
+     * failWithRuntime throw through this method.
      */
     public void raiseError() {
         try {
@@ -36,38 +38,36 @@
     }
 
     /**
-     * Three calls to currentTimeMillis mean the two comparisons see different readings;
-     * before=2000 with later reads 2000 and 2000 prints "stood still", while reads 2000 then 2001
-     * print "moving forward" even though the first two readings were equal.
+     * Reads the clock exactly twice, so both comparisons judge the same pair of readings;
+     * before=2000 and after=2000 prints "stood still", after=2001 prints "moving forward" and
+     * after=1999 prints "Time travelling". The other clock checks delegate here.
      */
     public void compareClocks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReadings(before, after));
+    }
+
+    /**
+     * Chooses the message for two readings taken in order, so the same pair always gives the
+     * same text whichever check asked for it.
+     */
+    static String describeClockReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     /**
@@ -79,33 +79,19 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        announce(args);
     }
 
     public void detectClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        announce(args);
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     /**
@@ -117,14 +103,7 @@
     }
 
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     /**
@@ -135,18 +114,10 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 }
